In the room-type table, the odd rows are meant to be white with a faint app_main tint, but their background is a nearly transparent color laid over whatever sits behind the row. Only on a pure white backdrop do they look as intended. Over a grey window or a tinted list background, the odd rows take on that backdrop's shade while the even rows stay opaque white, so the striping looks uneven. Odd rows should get a fixed, opaque light tint that looks the same wherever the table is placed. The fix has to reach both bind paths.

Today both bindItem and onBindViewHolder color the row the same way. On even positions, llContent gets the opaque white from R.color.white. On odd positions, the code reads app_main, pulls out its red, green and blue, and sets Color.argb(11, red, green, blue) as the background. The comment beside it says plainly that only a faint wash shows "over what lies behind the row". So the two stripes are different kinds of color: one opaque, one almost fully transparent.

This is the weakness. The file's own header says even rows are white and odd rows are a faint tint of app_main, which describes a white row with a little color in it. What the code produces is a faint tint of app_main over an unknown backdrop. The backdrop is whatever the layout around the row draws: the item root, the RecyclerView, the activity window. The adapter is created in RoomTypeTableActivity, and the background there probably has to be checked. If it is anything but white, the odd rows show that shade plus about 4.3% of app_main, while the even rows next to them are clean white. The stripes then differ by the backdrop as much as by the tint.

Here is a concrete case for one channel. Say app_main has red 0, and white is 255. Over a white backdrop, the present odd row composes to about 255 × 244/255, which is 244, the intended light tint. Put the same table over a backdrop with red 238 and the odd row becomes about 238 × 244/255, roughly 228. The even row stays at 255. The gap between stripes grows from 11 to about 27 and is mostly backdrop rather than tint. With the new lines, the odd row's red is 244 in both cases, because the tint is already mixed into white before it is set.

So the fix is to do the composition in the adapter. I take the app_main channels and the white channels and mix each pair at the same weight of 11 out of 255. I round to the nearest integer and set the result with Color.rgb, which is fully opaque. For each channel the formula is (11 × tint + 244 × base + 127) / 255 in integer arithmetic. The +127 turns the truncating division into rounding. Checking the ends: a tint of 0 over 255 gives 62347 / 255, which is 244. A tint of 255 over 255 gives 65152 / 255, which is 255, so a white app_main leaves the row white, as it should. The weight stays 11, so on a white backdrop the new stripe matches what users see today, to within rounding.

I blend over the color read from R.color.white, not a literal 255. The even rows use that resource, so the odd rows should be "that white, slightly tinted". If the resource is ever tuned away from pure white, the two stripes stay related. App_main's own alpha is still ignored, as it is now. Only its red, green and blue go into the mix.

Another approach is to leave the color translucent and make the backdrop white, either on llContent's parent or in the activity. That depends on layout and activity code the adapter does not own, and the stripe would break again the next time the table sits on a different surface. It also means touching files beyond this one. A third option is to hardcode a light color resource for the stripe. That would lose the link to app_main that the current code deliberately keeps. Doing the mix here keeps the stripe defined entirely by the two colors the adapter already reads.

The header comment warns that bindItem and onBindViewHolder repeat the same steps, and that any change to how a row looks must be made in both. This change is about looks, so rather than paste a longer mix into two places, I move the background choice into one private method, rowBackgroundColor(position). It returns white for even positions and the blended color for odd ones, and both bind paths call it. The per-channel mix goes into a small static blendChannel, and the weight 11 becomes a named constant so the number is stated once. The text-setting lines stay duplicated in both methods, exactly as they are. Folding those together is a separate cleanup, not part of this fix.

Parity is unchanged: position % 2 == 0 still means white, so rows 0, 2 and 4 stay white and rows 1, 3 and 5 get the tint. The comment in bindItem that says so stays true. I keep it there and drop the comments that describe alpha being replaced and a wash over what lies behind, since neither will be true any more. The javadoc on onBindViewHolder, which says it uses the same stripe logic as bindItem, becomes more literally true, and I reword it to name the shared method. The header changes too. It must now say the row text is still repeated in both methods, that the background comes from the shared method, and that odd stripes are opaque.

Edge cases are few. Negative positions never reach a bind, so the modulo never sees one. Every channel is in 0 to 255. The largest numerator is 11 × 255 + 244 × 255 + 127, well inside int, and the result can never leave 0 to 255 because it is a weighted average. Color.rgb always produces alpha 255. So an odd row now fully covers whatever is behind it, just as the white even rows already do. That matters beyond plain backdrops too. If the item root behind llContent has its own background or a selector, an odd row used to let it show through faintly, and now it does not. I think that is the intended look, but it is worth confirming that nothing behind llContent was relying on showing through.

Reading the two colors on every bind stays as it is. ContextCompat.getColor is already called per bind today. Holding the result across configuration or theme changes would add staleness for no visible gain.

Nothing a caller uses changes shape. The constructor signature is the same, bindItem keeps its final modifier and parameters, and onBindViewHolder keeps its signature. The new members are private, so the activity that creates the adapter keeps compiling and behaving as before, apart from the odd-row color.

A test should pin the per-channel mix: a tint of 0 over a white base gives 244, a tint of 255 over 255 gives 255, and a mid value such as 128 over 255 gives (1408 + 62220 + 127) / 255, which is 250. It should also check that the odd-row result always has alpha 255 and that even positions return the white resource unchanged. Those checks hold whatever app_main is set to in a given theme.

@@ -2,8 +2,9 @@
  * Renders a striped table of per-room-type figures, read from the RoomTypeTable at each position.
  * A row shows the type name, room count, used count, rate through MoneyUtils.formatPercent, count
  * available for sale and unusable count. bindItem and onBindViewHolder carry out the same steps,
- * so a change to how a row looks has to be made in both. Even rows are white and odd rows get a
- * faint tint of the app_main color.
+ * so a change to the row text has to be made in both; both take the row background from
+ * rowBackgroundColor. Even rows are white and odd rows get a faint tint of the app_main color,
+ * composed over that white so every stripe is opaque.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -27,8 +28,38 @@
 
 public class RoomTypeTableAdapter extends BaseAdapter {
 
+    // Weight of app_main in an odd row: 11 out of 255, about 4.3%, mixed into white.
+    private static final int STRIPE_ALPHA = 11;
+
     public RoomTypeTableAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the opaque background for the row at position. Even rows are plain white; odd rows
+     * are app_main laid over that white at STRIPE_ALPHA, so the stripe looks the same whatever
+     * lies behind the row.
+     */
+    private int rowBackgroundColor(int position) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        if (position % 2 == 0) {
+            return white;
+        }
+
+        // Only the red, green and blue of app_main are used; its own alpha is ignored.
+        int color = ContextCompat.getColor(context, R.color.app_main);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(white)),
+                blendChannel(Color.green(color), Color.green(white)),
+                blendChannel(Color.blue(color), Color.blue(white)));
+    }
+
+    /**
+     * Mixes one channel of the tint into the same channel of the base at STRIPE_ALPHA out of 255,
+     * rounding to the nearest value.
+     */
+    private static int blendChannel(int tint, int base) {
+        return (STRIPE_ALPHA * tint + (255 - STRIPE_ALPHA) * base + 127) / 255;
     }
 
     @NonNull
@@ -59,23 +90,12 @@
 
         // Position parity picks the stripe: rows 0, 2 and 4 stay white, while rows 1, 3 and 5 are
         // tinted.
-        if (position % 2 == 0) {
-            viewHolder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            // Only the red, green and blue of app_main are kept; the alpha is replaced below.
-            int color = ContextCompat.getColor(context, R.color.app_main);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            // An alpha of 11 out of 255 is about 4.3% opacity, so only a faint wash of app_main
-            // shows over what lies behind the row.
-            viewHolder.llContent.setBackgroundColor(Color.argb(11, red, green, blue));
-        }
+        viewHolder.llContent.setBackgroundColor(rowBackgroundColor(position));
     }
 
     /**
-     * Overrides RecyclerView's bind directly, using the same text and stripe logic as bindItem.
+     * Overrides RecyclerView's bind directly, using the same text as bindItem and the same
+     * rowBackgroundColor stripe.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -88,17 +108,7 @@
         viewHolder.tvAvailableForSale.setText(String.valueOf(((RoomTypeTable) getItem(position)).getAvaSaleCount()));
         viewHolder.tvUnavailable.setText(String.valueOf(((RoomTypeTable) getItem(position)).getUnuseable()));
 
-        if (position % 2 == 0) {
-            viewHolder.llContent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            int color = ContextCompat.getColor(context, R.color.app_main);
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-
-            viewHolder.llContent.setBackgroundColor(Color.argb(11, red, green, blue));
-        }
-
+        viewHolder.llContent.setBackgroundColor(rowBackgroundColor(position));
     }
 
     /**
